The acceptance-step entity stores its step type, review result and transfer flag as bare integer codes (1/2 and 1/0) whose meaning exists only in comments. Any code checking "is this a city review that passed?" has to repeat those magic numbers and guard against nulls itself. Named codes and simple yes/no checks on the step are wanted, without changing how the entity is stored or rendered as JSON.

Three of the entity's columns are coded integers. `type` is 1 for a county submission and 2 for a city review. `reviewResult` is 1 for passed and 2 for returned. `transfer` is 1 for transferred and 0 for not. The only record of these meanings is the Chinese comments and the `@ApiModelProperty` texts. Callers probably fetch steps by sub-accept id and type, for example the latest city review. They then have to pass the literal 2 and compare `getReviewResult()` against 1. A check such as `getReviewResult() == 1` unboxes the Integer, so it throws a NullPointerException on a step that has not been reviewed yet. The codes belong to this entity, so the entity is the right place to name them and answer these questions once.

I want public static int constants for each code and a small set of boolean checks: `isCountySubmit`, `isCityReview`, `isPassed`, `isReturned` and `isTransferred`. Each check first tests its field for null and then compares it with the matching constant. A step with a null `reviewResult` therefore reports neither passed nor returned, and it does not throw. I am not turning the columns into enums with a converter. That would change the Lombok accessors that callers and the derived DAO queries depend on, such as `findBySubAcceptIdAndTypeOrderByCreateTimeDesc(String, Integer)`, and it would risk how the stored values map. Plain constants can also be passed straight into that query method, because the int boxes to Integer.

The JSON and mapping side needs care. The `@Id` sits on a field, so Hibernate uses field access. It ignores the new methods, and it ignores static fields anyway, so nothing new is mapped or written. Jackson is different: it treats any public `isXxx()` returning boolean as a property. Without a guard, the serialized step would gain `countySubmit`, `passed` and similar keys. Swagger reads the model through Jackson, so it would show them too. Each method therefore carries `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses for `@JsonFormat`. The `@Data` equals, hashCode and toString are built from instance fields only, so the constants and methods do not affect them.

Two examples. A step with type 2 and reviewResult 1 gives `isCityReview()` true, `isPassed()` true and `isReturned()` false. Today the caller gets the same answer only by writing `Integer.valueOf(2).equals(getType())` or something similar. A freshly submitted county step has type 1 and reviewResult null. It gives `isCountySubmit()` true, and both `isPassed()` and `isReturned()` false, where today a naive `getReviewResult() == 2` throws.

A test should build steps with each code and with nulls, and check every method's result for each. It should also serialize a populated step with an ObjectMapper and assert that the JSON keys are exactly the same as before, so that none of the new boolean names appear. No stored column, default or date format changes.

@@ -10,6 +10,7 @@
 package com.garralin.stxf.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garralin.zhgd.domain.BaseFile;
 
 import io.swagger.annotations.ApiModel;
@@ -170,5 +171,46 @@
     @NotFound(action = NotFoundAction.IGNORE)
     private Set<BaseFile> baseFileList;
 
+    /**
+     * f_type: 1县提交 2市审核
+     */
+    public static final int TYPE_COUNTY_SUBMIT = 1;
+    public static final int TYPE_CITY_REVIEW = 2;
+    /**
+     * f_review_result: 1通过,2退回
+     */
+    public static final int REVIEW_PASSED = 1;
+    public static final int REVIEW_RETURNED = 2;
+    /**
+     * f_transfer: 1是,0否
+     */
+    public static final int TRANSFERRED = 1;
+    public static final int NOT_TRANSFERRED = 0;
+
+    @JsonIgnore
+    public boolean isCountySubmit() {
+        return type != null && type == TYPE_COUNTY_SUBMIT;
+    }
+
+    @JsonIgnore
+    public boolean isCityReview() {
+        return type != null && type == TYPE_CITY_REVIEW;
+    }
+
+    @JsonIgnore
+    public boolean isPassed() {
+        return reviewResult != null && reviewResult == REVIEW_PASSED;
+    }
+
+    @JsonIgnore
+    public boolean isReturned() {
+        return reviewResult != null && reviewResult == REVIEW_RETURNED;
+    }
+
+    @JsonIgnore
+    public boolean isTransferred() {
+        return transfer != null && transfer == TRANSFERRED;
+    }
+
 
 }
